Tapping cancel on the add-note screen drops whatever the moderator has written, with no warning. A stray tap next to save can therefore cost a long, carefully worded note. When the text in the note box differs from the text the screen opened with, cancel should first ask whether to discard the changes, offering "Discard" and "Keep editing". Choosing to keep editing must leave the text as it is. If nothing has changed, cancel should work immediately, as it does now. The question must not outlive the screen, for example across a rotation.

The click listener on `R.id.cancel` contains one statement, `viewModel.cancel()`. It never looks at the note box, so a tap after ten minutes of writing is treated exactly like a tap on an untouched screen. The view model receives the cancel and presumably asks the screen to close. For a tool where the written note is the whole point, that is too easy a way to lose work, and the moderator has no chance to take the tap back.

The fragment needs to know whether the text has changed, which means it needs a baseline. The box is filled with `setText(args.moderationActionMetadata.notes)`, so I take the baseline from the box itself, right after that call, as `text.toString()`. Reading it back is better than comparing against the argument directly. If the notes are null, the box holds an empty string, and the two values would otherwise look different. The same applies if the view alters the text on the way in. Both sides of the comparison then come from the same source.

I considered setting a "touched" flag from the text watcher instead. That would be simpler to read at cancel time, but it would stay set after someone types a character and deletes it again, and the screen would then ask about changes that no longer exist. Another route is to let `ModerationAddNoteViewModel` decide, since it already receives the cancel. That would mean new state for a question that only concerns what is in the box, and the fragment can answer it with one string comparison. I keep `viewModel.cancel()` as the single way to cancel and only decide when to call it.

Take a screen opened with the notes "Spam". If the moderator extends the text to "Spam, second warning" and taps cancel, the present listener calls `viewModel.cancel()` at once. With the new condition, "Spam, second warning" differs from "Spam", so the dialog appears, and `viewModel.cancel()` runs only if Discard is chosen. If the moderator types the extra words and then deletes them, the box holds "Spam" again, the strings are equal, and cancel goes straight through as today. With null notes and an untouched box, both strings are empty and there is no dialog either.

The dialog has its own lifetime problem. An `AlertDialog` shown from a fragment is attached to the activity's window, so a rotation or a save that completes while it is open would leak it. I therefore hold it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone, and the moderator can tap cancel again. The baseline is taken afresh from the arguments whenever the view is created, so text that the platform restores into the box afterwards still counts as changed.

Two quick taps on cancel could reach the listener before the first dialog covers the screen. Without a check, the second would open another dialog and overwrite the only reference to the first, which `onDestroyView` could then no longer dismiss. `confirmDiscard` returns early when a dialog is already showing. The negative button has no listener, because closing the dialog is all that "Keep editing" has to do, and pressing back on the dialog has the same effect.

The dialog texts are constants in the fragment's companion object. They would be better as string resources, and moving them there is a sensible follow-up once the entries exist. I use the platform `AlertDialog`, which needs no new dependency. The system back button does not go through the cancel listener, so it is outside this change. `StandardActionHandler` constructs `AddNoteArgs`, and its parameters stay as they are. The header comment says that cancel taps go to the view model, so it needs to mention the new exception.

A test should pin down that cancel with unchanged text calls `viewModel.cancel()` once and shows no dialog, including when the notes are null. With changed text, the call must come only after Discard, while Keep editing must leave the text in place and make no call. Two more cases are worth having: text that is edited and then restored to its starting value, and recreation of the activity while the dialog is open.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where a moderator edits a note for a moderation action and sees related content
  * in an Epoxy list. The note box starts from the notes in the passed arguments, and each edit goes
- * to the activity-scoped view model, as do the cancel and save taps. The controller is built in
+ * to the activity-scoped view model, as do the cancel and save taps, except that a cancel tap with
+ * changed notes asks for confirmation first. The controller is built in
  * onCreateView and filled first from the arguments' display contents, then from view model state
  * on each invalidate. invalidate also closes the activity once the request succeeds or the state
  * asks to finish.
  */
 package com.welrotra.moderation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -51,6 +53,13 @@
    */
   private lateinit var controller: ModerationAddNoteEpoxyController
 
+  /**
+   * Text of the note box before any edit, used to tell whether cancelling would lose changes.
+   */
+  private var initialNotes: String = ""
+
+  private var discardDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,7 +67,11 @@
   ): View? {
     val view = inflater.inflate(R.layout.fragment_add_note, container, false)
     view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-      viewModel.cancel()
+      if (hasChangedNotes(view)) {
+        confirmDiscard()
+      } else {
+        viewModel.cancel()
+      }
     }
 
     view.findViewById<Button>(R.id.save).setOnClickListener {
@@ -69,6 +82,7 @@
       // The text is set before the watcher is attached, so the initial notes do not trigger
       // updateNotes.
       setText(args.moderationActionMetadata.notes)
+      initialNotes = text.toString()
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
           // No-op
@@ -107,6 +121,34 @@
     view?.findViewById<EditText>(R.id.moderation_text_box)!!.filters = arrayOf(InputFilter.LengthFilter(state.maxLength))
   }
 
+  override fun onDestroyView() {
+    // The dialog is attached to the activity's window, so it must not outlive this view.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
+
+  private fun hasChangedNotes(root: View): Boolean =
+    root.findViewById<EditText>(R.id.moderation_text_box).text.toString() != initialNotes
+
+  private fun confirmDiscard() {
+    // A quick second tap can arrive before the first dialog covers the screen.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_LABEL) { _, _ -> viewModel.cancel() }
+      .setNegativeButton(KEEP_EDITING_LABEL, null)
+      .show()
+  }
+
+  companion object {
+    private const val DISCARD_MESSAGE = "Discard your changes to this note?"
+    private const val DISCARD_LABEL = "Discard"
+    private const val KEEP_EDITING_LABEL = "Keep editing"
+  }
+
   /**
    * Parcelize generates the Parcelable code so these arguments can travel in the fragment's
    * Bundle.
